Push messages sent with a notification payload instead of a data payload are handled badly while the app is in the foreground. The service only reads "title" and "message" from the data map, so such a message is broadcast with no text and produces a blank notification. The service should fall back to the notification payload's title and body when the data leaves them out, so both kinds of message look the same. Messages that already carry their text in the data must keep exactly that text.

When a message arrives, onMessageReceived takes remoteMessage.getData() and reads two keys from it, "title" and "message". The message text goes into the "pushNotification" local broadcast and into the extra of the intent that opens MainActivity. Both values go to NotificationUtils.showNotificationMessage. Nothing else on the RemoteMessage is read.

That works only for data messages. A message sent through the console or with a "notification" block puts its text in the notification payload. While the app is in the background the system shows that itself and the service is not involved. While the app is in the foreground, though, the message is handed to onMessageReceived, and the data map then often has neither key. The two data.get calls return null. The broadcast carries a null "message", the result intent carries a null extra, and NotificationUtils is asked to show a notification with a null title and body. The user sees an empty notification, or nothing useful, and loses text the sender did provide.

The fix belongs right where title and message are read. RemoteMessage already exposes getNotification(), which returns a RemoteMessage.Notification with getTitle() and getBody(), or null when there is no notification payload. That class is nested in RemoteMessage, which the file already imports, so no new import is needed. Once title and message are settled, the rest of the method can stay as it is: broadcast, result intent and NotificationUtils call all keep using the two locals.

On precedence, the data payload stays first. Today's senders put the text in the data, and a message carrying both payloads should keep showing exactly what it shows now. The notification payload is only consulted when the data value is missing or empty. An empty string is treated as missing because a sender that sends "title": "" and a real notification title clearly means the latter. I could instead always prefer the notification payload, or merge them somehow. But that would change what current data messages display, and the task asks for a fallback, not a new priority.

I put the choice in one small static helper, valueOrFallback, so the same rule applies to title and message alike. It returns the fallback only when the value is null or empty and the fallback is not null. That last condition matters. Without it, a data message with "message": "" and no notification payload would turn the empty string into null. The broadcast extra would then change from "" to null, which a receiver could notice. With the condition, a missing notification payload leaves the data value untouched, whatever it is. The null check on getNotification() happens at the call site, so a message without a notification block never dereferences null.

Two examples. First, a foreground message with an empty data map and a notification titled "Promo" with body "Diskon 20%". Today title and message are both null and the broadcast carries a null message. With the fallback, title is "Promo" and message is "Diskon 20%". Both reach the broadcast, the result intent and the notification. Second, a message whose data holds "title" = "A" and "message" = "B", also carrying a notification with "X" and "Y". Today it shows A and B. With the fallback it still shows A and B, because the data values are non-empty and win.

Mixed cases follow the same rule for each field on its own. Data with only "message" = "B", plus a notification titled "X", gives title "X" and message "B". Data with neither key and no notification payload gives null for both, exactly as now. I deliberately do not drop messages that end up with no text at all. That would be a separate behaviour change, and a test drives onMessageReceived directly and expects the broadcast and notification path to run.

Little else has to change. onNewToken, the preference storage and the updateGCM call are untouched. The keys "title" and "message", the broadcast action "pushNotification" and its "message" extra stay the same, so receivers and the server side see no format change. The class comment describes a message as having "title" and "message" in its data. It needs a sentence saying the notification payload is used when the data lacks them, or it becomes incomplete.

The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle. Such a bundle probably has no notification keys, so getNotification() returns null there and the test keeps getting the data values it gets today. New cases should cover four things. A bundle carrying only notification title and body should lead to a broadcast whose "message" extra equals the body. A bundle with both payloads should keep the data text. An empty data "message" with a notification body should take the body. A message with no notification and an empty data "message" should still broadcast the empty string.

The helper is private and static and the method signature is unchanged, so nothing outside the class is affected. The only difference callers can notice is the intended one. Messages whose data lacks the text now show the notification payload's text instead of nothing.

@@ -25,7 +25,8 @@
  * Receives the push id and the push messages. The id is kept in preferences "ah_firebase", key
  * "regId" (RegisterActivity sends it with register) and, when someone is logged in, sent to the
  * server with updateGCM. A message ("title", "message" in its data) is broadcast as
- * "pushNotification" and shown as a notification that opens MainActivity.
+ * "pushNotification" and shown as a notification that opens MainActivity. When the data leaves
+ * the title or message out (or empty), the notification payload's title or body is used instead.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -84,8 +85,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String message = data.get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = valueOrFallback(data.get("title"),
+                notification == null ? null : notification.getTitle());
+        String message = valueOrFallback(data.get("message"),
+                notification == null ? null : notification.getBody());
 
         Intent pushNotification = new Intent("pushNotification");
         pushNotification.putExtra("message", message);
@@ -95,4 +99,15 @@
         resultIntent.putExtra("message", message);
         new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message, resultIntent);
     }
+
+    /**
+     * Text from the data payload, or the notification payload's text when the data leaves it out
+     * or empty. Without a fallback the data value is kept as it is, even when it is empty.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if ((value == null || value.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
 }
